The four methods that start an ad load in StoryAdsCoordinator each carry their own copy of the same sequence: cancel the slot's previous load, start a new one, and keep the result only if that load is still active. The rule for replacing a load should exist once, so that a later fix to it cannot reach some slots and miss others. Each method should state only which slot it fills and which use case call supplies the ad. Method signatures, cancellation behaviour and what ends up in each slot must stay exactly as they are.

Each of the four launch methods does the same three things. It cancels the job held for its slot, starts a coroutine on scope and stores that coroutine's Job, and inside the coroutine it writes the ad only if isActive still holds after the use case returns. Only three things differ between them: the job field, the ad field and the use case call. The two page methods call getPageAd with a page, while the two story methods call loadAdForStory and cast the result to Ad?.

The cost of this is that the replacement rule is written four times, but its explanation appears only in launchPageAdLoad. Someone who changes the isActive check, or the order of cancelling and launching, has to repeat the change in all four bodies. Each body also names its job field twice and its ad field once, among near-identical names such as storyAd and secondStoryAd. A slip there would compile and quietly fill the wrong slot.

I want one private helper, replaceLoad, that owns the rule. It takes the previous Job, a store function for the result and a suspending load function, and it returns the new Job. Each launch method then assigns the returned Job to its own field, passes a lambda that writes its own ad field, and supplies the use case call as the trailing lambda. The load parameter has to be a suspend function type, because the use case calls run inside a coroutine today and probably suspend. The cast to Ad? stays in the two story methods, since only they need it.

The alternative is a small slot class that holds the ad and its Job together, which would also remove the paired fields. I prefer not to go that far here. The ad fields are probably read or reset by name from other code, so they would have to remain as delegating properties, and the change would spread well beyond the launch logic. Passing the old Job in and assigning the new one back keeps the fields where they are and still removes the repeated sequence.

The order of operations has to survive the move. The argument pageAdJob is read before replaceLoad runs, the helper cancels that job before it calls scope.launch, and the field is assigned only once the new Job is returned. That is the same sequence as now. The isActive check must stay inside the launched block, where it refers to the coroutine doing the load. Checked anywhere else, it would no longer tell whether this particular load had been replaced.

Take launchPageAdLoad called with version 1 and then with version 2 while the first load is still running. Under the present lines the second call cancels the first job and launches another. If the version 1 call still returns an ad, isActive is false and the ad is dropped, so pageAd receives only the version 2 result. Under the new lines replaceLoad cancels the same job, the same check skips store for version 1, and store writes the version 2 ad to pageAd. As a second example, if loadAdForStory returns null in an active load, storyAd is set to null today, and store(null) does the same afterwards. For that reason the helper must not filter out null.

There is a narrow window in which a load passes the isActive check and is cancelled just before it writes. It exists in the present code and remains in the shared version, because closing it would need synchronisation and would be a change of behaviour. The gain is that such a fix would then have a single home. Nothing changes for callers: DataMerger constructs the coordinator from the two use cases, and neither the constructor nor any launch signature is touched.

A test should pin down the slot wiring, since that is where this refactor could go wrong. With fake use cases that return a distinct ad per version, each launch method should fill its own field and leave the other three null. A second case should hold the first load open, start another for the same slot, release both and expect only the later ad. Such tests probably have to wait for the background loads to finish rather than assert immediately.

@@ -123,14 +123,9 @@
         version: Int,
         categories: List<String>,
     ) {
-        // Cancelling first means a repeated call replaces the slot's load instead of running two
-        // loads that both write pageAd.
-        pageAdJob?.cancel()
-        pageAdJob =
-            scope.launch {
-                val ad = loadAdsBetweenPagesUseCase.getPageAd(story, page, version, categories)
-                if (isActive) pageAd = ad
-            }
+        pageAdJob = replaceLoad(pageAdJob, { pageAd = it }) {
+            loadAdsBetweenPagesUseCase.getPageAd(story, page, version, categories)
+        }
     }
 
     fun launchSecondPageAdLoad(
@@ -139,12 +134,9 @@
         version: Int,
         categories: List<String>,
     ) {
-        secondPageAdJob?.cancel()
-        secondPageAdJob =
-            scope.launch {
-                val ad = loadAdsBetweenPagesUseCase.getPageAd(story, page, version, categories)
-                if (isActive) secondPageAd = ad
-            }
+        secondPageAdJob = replaceLoad(secondPageAdJob, { secondPageAd = it }) {
+            loadAdsBetweenPagesUseCase.getPageAd(story, page, version, categories)
+        }
     }
 
     /**
@@ -156,12 +148,9 @@
         version: Int,
         categories: List<String>,
     ) {
-        storyAdJob?.cancel()
-        storyAdJob =
-            scope.launch {
-                val ad = loadAdsBetweenStoriesUseCase.loadAdForStory(story, version, categories) as Ad?
-                if (isActive) storyAd = ad
-            }
+        storyAdJob = replaceLoad(storyAdJob, { storyAd = it }) {
+            loadAdsBetweenStoriesUseCase.loadAdForStory(story, version, categories) as Ad?
+        }
     }
 
     fun launchSecondStoryAdLoad(
@@ -169,11 +158,24 @@
         version: Int,
         categories: List<String>,
     ) {
-        secondStoryAdJob?.cancel()
-        secondStoryAdJob =
-            scope.launch {
-                val ad = loadAdsBetweenStoriesUseCase.loadAdForStory(story, version, categories) as Ad?
-                if (isActive) secondStoryAd = ad
-            }
+        secondStoryAdJob = replaceLoad(secondStoryAdJob, { secondStoryAd = it }) {
+            loadAdsBetweenStoriesUseCase.loadAdForStory(story, version, categories) as Ad?
+        }
+    }
+
+    /**
+     * Cancelling first means a repeated call replaces the slot's load instead of running two loads
+     * that both write the same ad field. Returns the new job for the caller to keep in its slot.
+     */
+    private fun replaceLoad(
+        previous: Job?,
+        store: (Ad?) -> Unit,
+        load: suspend () -> Ad?,
+    ): Job {
+        previous?.cancel()
+        return scope.launch {
+            val ad = load()
+            if (isActive) store(ad)
+        }
     }
 }
